The tests for how the manager weighs a managed Wi-Fi network against mobile data check only two points far from the threshold: full-strength mobile keeps the device, and mobile at 0.3 gives way to Bistro. Nothing shows that the decision flips where the documented arithmetic says it should, just above and just below, or that a network's score history moves that point. A change to the weight, the pad or the history averaging could pass unnoticed. I want cases close to the threshold on both sides and cases where good or poor history decides the outcome.

The weighing test is onMobileTheStrongestManagedNetworkIsWeighedAgainstMobile. It sets the connectivity preference to 0.25, which its comment says makes mobile weigh half and turns motion detection off. It scans Cafe at -75, Bistro at -60 and Open at -40 three times and gives Bistro one history value of 0.1. The comment spells out the arithmetic: Bistro scores (0.95 + 0.1) / 2, against mobile's 0.5 × QoS plus a pad of 0.1. At QoS 1.0 mobile comes to 0.6, above Bistro's 0.525, so the decision is "Managed WiFi available (Bistro/000000000002[open]); staying on non-LTE" and nothing is inserted. At QoS 0.3 mobile comes to 0.25, and the decision becomes "Trying to switch to Bistro/000000000002[open]".

Both probes sit far from the crossover. Mobile's side of the comparison equals 0.525 at QoS 0.85. The test checks 1.0 and 0.3, and either result would still hold if the pad were 0.3, or if mobile's weight were 0.8. The same is true of the history. Only one value, 0.1, is used, and the comment's "(0.95 + 0.1) / 2" is never tested with any other value. So the existing assertions cannot tell apart the rule the comment describes and several other rules.

The lack I want to fill is a set of cases that pin the rule where it actually decides. The option I am adding to the test class is a way to query a decision at a given mobile quality in one expression. Each case then reads as "at this QoS the manager says this". Without it, every probe needs three lines: set the QoS, evaluate, read lastDecision.

The helper is decideAt(inm, mobileQoS). It calls setCurrentMobileQoS(app, mobileQoS), then evaluateNetwork(), and returns lastDecision(). It takes the manager as a parameter instead of always fetching service.getIntelligentNetworkManager(). The existing test already builds a second, restarted IntelligentNetworkManager, and a helper tied to the service's own instance would not fit that pattern. Returning the decision string keeps the assertions in the form the tests already use, assertEquals against the exact message. Logging stays as it is. The poor-mobile test still scans ShadowLog for the "DECISION: " line, because that checks the log output, which is a separate thing from the returned decision.

I also add a NEARBY array holding the Cafe, Bistro and Open scan, since three tests will now repeat it. scan takes String... varargs, so scan(3, NEARBY) passes the same nine strings the literal call passes today. The existing weighing test switches to it with no change in behaviour. Its two set-and-evaluate pairs become decideAt(inm, 1.0) and decideAt(inm, 0.3), with the same expected messages and the same insertedSsid checks. The poor-mobile test uses the helper too. Its first decision at QoS 0.3 now also asserts the returned "Trying to switch to Bistro/000000000002[open]" next to the existing log check. Its last evaluation, back on mobile with only Mill Secure and Open in range, becomes decideAt(inm, 0.3). The QoS there is already 0.3, so restating it changes nothing and makes the mobile quality behind that decision explicit.

The first new case is the threshold itself, with the same setup as the existing weighing test and Bistro's history at 0.1, so Bistro scores 0.525. At QoS 0.9 mobile comes to 0.5 × 0.9 + 0.1 = 0.55, still above Bistro, so the manager must stay. insertedSsid() must remain null and isNetworkConfigured(bistro, false) must remain false. At QoS 0.8 mobile comes to 0.5, below 0.525, and the manager must try to switch to Bistro, insert it and configure it. I avoided probing at 0.85, where the two sides are equal. That point would pin whether the comparison is strict, which the comment does not say, and floating point would make it fragile anyway. Each probe is 0.025 away from the crossover, enough to be robust and small enough that a pad or weight moved by even 0.05 flips one of the two assertions.

Order matters in that test. Once the manager decides to switch, it inserts Bistro, and a later evaluation would start from a different state. So the probes run from the staying side to the switching side: first 0.9, then 0.8. The existing weighing test follows the same order, 1.0 then 0.3.

The second new case shows a good history winning against full-strength mobile. With one history value of 0.9, Bistro scores (0.95 + 0.9) / 2 = 0.925, well above the 0.6 that QoS 1.0 gives mobile. The decision at 1.0 must therefore be "Trying to switch to Bistro/000000000002[open]", the opposite of the existing test's result at the same QoS. I also assert that estimatedScore reads 0.9 after that single update. The existing comment treats a single update of 0.1 as a history of 0.1, and the first test shows that -1.0 means no history. Pinning the value makes the arithmetic in the comment checkable rather than assumed.

The third new case is the mirror image: a poor history keeps the device on a middling mobile network. With a history of 0.02, Bistro scores (0.95 + 0.02) / 2 = 0.485. At QoS 0.8 mobile weighs 0.5, so the manager stays, even though the 0.1 history lost the device at that same QoS in the threshold case. At QoS 0.7 mobile weighs 0.45, below 0.485, and the manager switches. Placed next to the threshold case, this shows that the history shifts the crossover rather than being a fixed bonus. I chose 0.02 rather than 0.05 because 0.05 would put Bistro at exactly 0.5, on the equality that I deliberately avoid.

Some results carry over from the existing test and need no new assumptions. The "staying on non-LTE" wording appears because the environment is the same one the existing test runs in. Bistro and not Cafe is the candidate, because Bistro is stronger and is the only one with history; the existing test already shows Bistro chosen from this scan. Open never appears, because the first test shows it is not in the profile database. Motion detection being off is what the 0.25 preference gives, according to the existing comment, so the new cases set that preference too.

No existing check is dropped or loosened. Every former assertEquals on lastDecision keeps its exact text, now compared with the helper's return value. The insertedSsid and isNetworkConfigured checks keep their places. The Mill Secure psk check and the session checks are untouched. The only change to the poor-mobile test is one extra assertion and the folding of the final evaluation into the helper.

What these tests should pin down is the decision on each side of the comparison, for a given score and mobile quality. That rests on the rule the comment documents: Wi-Fi score is the mean of RSSI score and history, mobile is half its QoS plus 0.1, and the higher one wins. If the rule changes on purpose, these numbers are the ones to revisit, and the comments next to each probe say which arithmetic each one depends on.

@@ -57,6 +57,9 @@
 	private ServiceController<HotspotService> controller;
 	private HotspotService service;
 	private final ScanList sl = new ScanList();
+	/** Cafe, Bistro and Open as the weighing tests scan them: Bistro the strongest managed network. */
+	private static final String[] NEARBY = { "Cafe", "00:00:00:00:00:01", "-75", "Bistro", "00:00:00:00:00:02", "-60",
+			"Open", "00:00:00:00:00:03", "-40" };
 
 	@Before
 	public void setUp() throws Exception
@@ -124,6 +127,14 @@
 		return b.toString().trim();
 	}
 
+	/** Gives the manager the mobile network's quality, has it decide once and returns its decision. */
+	private String decideAt(IntelligentNetworkManager inm, double mobileQoS)
+	{
+		inm.setCurrentMobileQoS(app, mobileQoS);
+		inm.evaluateNetwork();
+		return inm.lastDecision();
+	}
+
 	@Test
 	public void scanListKeepsNetworksByThePolicysHysteresisAndRanksManagedFirst() throws Exception
 	{
@@ -163,21 +174,16 @@
 	{
 		// prefer Wi-Fi: mobile weighs half and motion detection is off
 		IntelligentNetworkManager.setConnectivityPreference(app, 0.25);
-		scan(3, "Cafe", "00:00:00:00:00:01", "-75", "Bistro", "00:00:00:00:00:02", "-60",
-				"Open", "00:00:00:00:00:03", "-40");
+		scan(3, NEARBY);
 		SSID bistro = SSID.fromSsidString("Bistro");
 		IntelligentNetworkManager inm = service.getIntelligentNetworkManager();
 
 		// Bistro scores (0.95 + 0.1) / 2 with its history, below mobile's 0.5 * 1.0 + pad 0.1
 		sl.updateScores(bistro, "000000000002", 0, 0, 0, 0.1);
-		inm.setCurrentMobileQoS(app, 1.0);
-		inm.evaluateNetwork();
-		assertEquals("Managed WiFi available (Bistro/000000000002[open]); staying on non-LTE", inm.lastDecision());
+		assertEquals("Managed WiFi available (Bistro/000000000002[open]); staying on non-LTE", decideAt(inm, 1.0));
 		assertEquals(null, sl.insertedSsid());
 
-		inm.setCurrentMobileQoS(app, 0.3);
-		inm.evaluateNetwork();
-		assertEquals("Trying to switch to Bistro/000000000002[open]", inm.lastDecision());
+		assertEquals("Trying to switch to Bistro/000000000002[open]", decideAt(inm, 0.3));
 		assertEquals(bistro.getHexSsid(), sl.insertedSsid().getHexSsid());
 		assertTrue(service.isNetworkConfigured(bistro, false));
 
@@ -193,13 +199,64 @@
 	}
 
 	@Test
+	public void mobileKeepsTheDeviceUntilItsWeighedQualityPlusPadFallsBelowTheWiFiScore()
+	{
+		// prefer Wi-Fi: mobile weighs half; Bistro scores (0.95 + 0.1) / 2 = 0.525 with its history
+		IntelligentNetworkManager.setConnectivityPreference(app, 0.25);
+		scan(3, NEARBY);
+		SSID bistro = SSID.fromSsidString("Bistro");
+		IntelligentNetworkManager inm = service.getIntelligentNetworkManager();
+		sl.updateScores(bistro, "000000000002", 0, 0, 0, 0.1);
+
+		// 0.5 * 0.9 + 0.1 = 0.55 still outweighs Bistro: nothing is inserted
+		assertEquals("Managed WiFi available (Bistro/000000000002[open]); staying on non-LTE", decideAt(inm, 0.9));
+		assertEquals(null, sl.insertedSsid());
+		assertFalse(service.isNetworkConfigured(bistro, false));
+
+		// 0.5 * 0.8 + 0.1 = 0.5 falls below it
+		assertEquals("Trying to switch to Bistro/000000000002[open]", decideAt(inm, 0.8));
+		assertEquals(bistro.getHexSsid(), sl.insertedSsid().getHexSsid());
+		assertTrue(service.isNetworkConfigured(bistro, false));
+	}
+
+	@Test
+	public void aGoodHistoryLiftsAManagedNetworkAboveFullStrengthMobile()
+	{
+		IntelligentNetworkManager.setConnectivityPreference(app, 0.25);
+		scan(3, NEARBY);
+		SSID bistro = SSID.fromSsidString("Bistro");
+
+		// Bistro scores (0.95 + 0.9) / 2 = 0.925 with a good history, above mobile's 0.5 * 1.0 + pad 0.1
+		sl.updateScores(bistro, "000000000002", 0, 0, 0, 0.9);
+		assertEquals(0.9, sl.estimatedScore(bistro, "000000000002"), 1e-9);
+		assertEquals("Trying to switch to Bistro/000000000002[open]", decideAt(service.getIntelligentNetworkManager(), 1.0));
+		assertEquals(bistro.getHexSsid(), sl.insertedSsid().getHexSsid());
+	}
+
+	@Test
+	public void aPoorHistoryKeepsTheDeviceOnAMiddlingMobileNetwork()
+	{
+		IntelligentNetworkManager.setConnectivityPreference(app, 0.25);
+		scan(3, NEARBY);
+		SSID bistro = SSID.fromSsidString("Bistro");
+		IntelligentNetworkManager inm = service.getIntelligentNetworkManager();
+
+		// Bistro scores (0.95 + 0.02) / 2 = 0.485: mobile at 0.8 weighs 0.5 and keeps the device,
+		// where against the history of 0.1 it lost it; at 0.7 it weighs 0.45 and gives way
+		sl.updateScores(bistro, "000000000002", 0, 0, 0, 0.02);
+		assertEquals("Managed WiFi available (Bistro/000000000002[open]); staying on non-LTE", decideAt(inm, 0.8));
+		assertEquals(null, sl.insertedSsid());
+		assertEquals("Trying to switch to Bistro/000000000002[open]", decideAt(inm, 0.7));
+		assertEquals(bistro.getHexSsid(), sl.insertedSsid().getHexSsid());
+	}
+
+	@Test
 	public void onPoorMobileTheServiceSwitchesToTheBetterManagedNetworkAndLogsInThere() throws Exception
 	{
 		IntelligentNetworkManager.setConnectivityPreference(app, 0.25);
 		scan(3, "Mill Secure", "00:00:00:00:00:06", "-75", "Bistro", "00:00:00:00:00:02", "-60",
 				"Open", "00:00:00:00:00:03", "-40");
-		service.getIntelligentNetworkManager().setCurrentMobileQoS(app, 0.3);
-		service.getIntelligentNetworkManager().evaluateNetwork();
+		assertEquals("Trying to switch to Bistro/000000000002[open]", decideAt(service.getIntelligentNetworkManager(), 0.3));
 		boolean decided = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 		{
@@ -269,8 +326,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		scan(2, "Mill Secure", "00:00:00:00:00:06", "-75", "Open", "00:00:00:00:00:03", "-40");
-		inm.evaluateNetwork();
-		assertEquals("Trying to switch to Mill Secure/000000000006[secure]", inm.lastDecision());
+		assertEquals("Trying to switch to Mill Secure/000000000006[secure]", decideAt(inm, 0.3));
 		String psk = null;
 		for (WifiConfiguration c : wm.getConfiguredNetworks())
 		{
